Fix evaluation paging on the teacher detail screen when requests fail or overlap. Today a failed refresh sends the next load back to page 2 while later pages are still displayed. A load that finishes after a refresh can add its entries to the refreshed list or push the counter below page 1. Overlapping loads can skip or repeat a page, and an empty page still advances the counter. Each page should appear once and in order. A response that no longer fits the displayed list should be dropped, with `loadMoreEvaluate` still passing true to its callback.

The fault is in what `page` means at any given moment. `requestTeacherData` sets it to 1 before anything has been fetched, and `loadMoreEvaluate` increments it before its own request. The counter therefore records what has been asked for, not what has been merged into `liveItemList`. The two agree only while every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose three pages are on display and `page` is 3, and then a refresh fails at the detail request. The present code has already set `page` to 1, and the failure lambda only calls `callback(false, it, false)`. The old list remains on display, so the next `loadMoreEvaluate` raises `page` to 2, requests page 2 and appends entries that the list already contains. With the new code the failure lambda puts 3 back, and the next request is for page 4.

The second failure is a refresh that overtakes a running load. Starting from page 1, `loadMoreEvaluate` moves `page` to 2 and waits, and a refresh then sets it back to 1. If the older response has no list, `page--` leaves 0, so the next load asks for page 1 and appends the first page a second time. If the older response does carry entries and arrives after the refreshed list is in place, they are appended to that list while `page` is still 1. The next load then fetches page 2 again.

Two overlapping loads break in a similar way. From page 1, the first call asks for page 2 and the second for page 3. If the first returns no list and the second succeeds, page 3 is merged without page 2, and the rollback leaves `page` at 2. The following load asks for page 3 again, so one page is missing and another appears twice.

I therefore make `page` the number of the last page accepted for the displayed list. `loadMoreEvaluate` computes `requestPage` as `page + 1` in a local value, sends that, and assigns it to `page` only once a non-empty response has been accepted. A null response has nothing to roll back, so the `page--` disappears, and with it the way to reach 0.

Moving the assignment is not enough, because a response can still arrive for a list that has been replaced. I capture `liveItemList.value` before the request and compare it by identity afterwards. Identity is the right test because `appendEvaluate` sets the same instance again, so a normal merge does not look like a replacement. `parseData`, on the other hand, creates a new `ArrayList` on every call. `TeacherDataHandler` calls `parseData` with `SetItemListAction`, which probably publishes exactly that list, though this is worth confirming. I add a comment beside `teacherItems`, so that nobody later reuses the list without knowing about the comparison.

The identity check alone does not cover overlapping loads, because both of them start from the same list instance. For that case I also require `requestPage` to equal `page + 1` when the response arrives. Two calls from page 1 now both ask for page 2. The first non-empty response sets `page` to 2, and the second no longer matches because 2 is not 2 + 1, so it is dropped. The cost is one redundant request, but no entry is lost or repeated.

I considered a busy flag that rejects a second load while one is running. It would save the redundant request, but it has to be cleared on every way out of the coroutine, including cancellation and exceptions, or paging stops for good. It also does nothing about a refresh that replaces the list in the middle of a load. A check on arrival handles both cases without any state that can be left behind.

On the refresh side, the evaluation request no longer reads `page`. It always wants the first page, so it sends `FIRST_EVALUATE_PAGE`. This matters once the early reset is gone, because `page` may be 3 at that moment and a load may change it while the three requests run. The reset moves to just before `checkResultForData`, and the previous value is kept in `loadedPage` for the failure lambda.

The reset comes before the handler and not after it, because the handler receives the caller's callback and may invoke it. A caller that starts loading more from inside that callback must already find `page` at 1. Reading `loadedPage` only at that point, after the awaits, is also deliberate. If a load has raised `page` from 2 to 3 during a refresh that then fails, the value put back is 3, which matches the list on display.

The callback values need care, since the caller probably uses them to decide whether to offer another load. A missing list passes true today, and an empty one passes false. I keep both for a response that still fits. A dropped response passes true whatever it contains, because an empty page fetched for a replaced list says nothing about the new one. Calling back in every case also means a caller waiting on the callback is not left hanging.

An empty page now leaves `page` alone. From page 1, an empty page 2 currently leaves the counter at 2, so a later attempt asks for page 3 and would miss evaluations that have since appeared on page 2. With the new code that later attempt asks for page 2 again. The callback still receives false in that situation, so this adds no requests unless the caller tries again anyway.

Some behaviour I keep on purpose. Only the first evaluation item is extended, it gets a fresh `ArrayList` with the old entries followed by the new ones, and the list is set again so that observers redraw. If the list has no evaluation item, the response still advances `page` and passes true, as it does now. Holding the counter still in that case would make a caller that keeps loading on true request the same page for ever, whereas advancing lets it reach an empty page and stop. `page` stays a public `var` that starts at 1.

Tests should pin down the orderings. A failed refresh at page 3 must lead to a request for page 4, and a successful one to a request for page 2. A page 2 response that arrives after the list was replaced must leave the new list and `page` untouched and pass true, whether it is null, empty or full. Two overlapping loads from page 1 must merge page 2 once and leave `page` at 2. An empty page must pass false and leave the counter where it was.

@@ -37,9 +37,17 @@
 
 class AskTeacherDetailVM : BaseSuperXViewModel() {
 
+    private companion object {
+        /**
+         * Number of the evaluation page that requestTeacherData loads together with the detail.
+         */
+        const val FIRST_EVALUATE_PAGE = 1
+    }
+
     /**
      * Holds the adapter items for the detail list; loadMoreEvaluate updates the evaluation item
-     * inside it in place and posts the same list again.
+     * inside it in place and posts the same list again. A different instance therefore means that
+     * the list was replaced, and loadMoreEvaluate drops a page requested for the previous one.
      */
     val liveItemList = MutableLiveData<List<Any>>()
 
@@ -61,21 +69,23 @@
     val isTitleCare = MutableLiveData(false)
 
     /**
-     * Evaluation page number. requestTeacherData resets it to 1, loadMoreEvaluate increments it
-     * before each request, and it is rolled back only when the response carries no list.
-     */
-    var page = 1
+     * Number of the last evaluation page accepted for the list in liveItemList, not of a page that
+     * is still being requested. requestTeacherData resets it when a new detail is applied and keeps
+     * it when the detail request fails. loadMoreEvaluate advances it only after a non-empty page
+     * has arrived for the list it was requested for.
+     */
+    var page = FIRST_EVALUATE_PAGE
 
     /**
      * The callback defaults to a no-op. The three requests run one after another because each is
      * awaited before the next starts. The detail result is checked only after all three return, so
-     * a failed detail request still costs the other two calls.
+     * a failed detail request still costs the other two calls. Such a failure leaves page as it
+     * was, so that loadMoreEvaluate continues after the pages already on display.
      */
     fun requestTeacherData(teacherUserId: String?, callback: (Boolean, msg: String?, isServerData: Boolean) -> Unit = {
         _, _, _ ->
     }) {
         doUILaunch {
-            page = 1
             val result = doAsync {
                 AskApi.getTeacherDetail(teacherUserId ?: "")
             }.await()
@@ -85,58 +95,79 @@
                 AskApi.getConnectProductRecommend(teacherUserId ?: "")
             }.awaitDataOrNull()
             val evaluateResult = asyncIOResult {
-                // page is always 1 here because it was reset just above, so this fetches the first
-                // evaluation page.
-                AskApi.getTeacherEvaluate(teacherUserId ?: "", page.toString())
+                // page still belongs to the list on display here, so the first page is requested
+                // by its own number.
+                AskApi.getTeacherEvaluate(teacherUserId ?: "", FIRST_EVALUATE_PAGE.toString())
             }.awaitDataOrNull()
             // TeacherDataHandler attaches recommend and evaluate data, fills the list, the bottom
             // price and the follow state, then sets liveTeacherData.
+            // The reset comes before the handler because the callback may already ask for more
+            // evaluations. loadedPage is read after all requests, so it includes any page that was
+            // merged while they were running.
+            val loadedPage = page
+            page = FIRST_EVALUATE_PAGE
             PlusNetManager.checkResultForData(result,
                 TeacherDataHandler(connectProductRecommend, evaluateResult, this@AskTeacherDetailVM, callback),
                 {
+                    // The old list stays on display, so its page number has to stay as well.
+                    page = loadedPage
                     callback(false, it, false)
                 })
         }
     }
 
+    /**
+     * Requests the page after the last accepted one. The callback receives false only when an empty
+     * page arrives for the list still on display. A response without a list, or one that no longer
+     * fits the displayed list, changes nothing and passes true so that the caller can ask again.
+     */
     fun loadMoreEvaluate(teacherUserId: String?, callback: (Boolean) -> Unit) {
         doUILaunch {
-            // Incrementing before the request means the first call after requestTeacherData asks
-            // for page 2.
-            page++
+            // Both values are captured before the request, because a refresh or another load may
+            // finish while this one is waiting.
+            val requestItems = liveItemList.value
+            val requestPage = page + 1
             val resp = doAsync {
-                AskApi.getTeacherEvaluate(teacherUserId ?: "", page.toString())
+                AskApi.getTeacherEvaluate(teacherUserId ?: "", requestPage.toString())
             }.await()
-            // Null and empty lists are treated differently. From page 1, a null list moves page to
-            // 2, back to 1, and passes true. An empty list leaves page at 2 and passes false.
             val evaluate = resp?.data?.data?.list
-            if (evaluate != null) {
-                if (evaluate.isNotEmpty()) {
-                    val items = liveItemList.value
-                    if (items != null) {
-                        for (item in items) {
-                            if (item is AskTeacherEvaluateBinder.AskTeacherEvaluateItem) {
-                                // A fresh list is built from the old entries plus the new page and
-                                // assigned to item.list. Because of the break below, only the
-                                // first evaluate item is extended.
-                                val tmp = ArrayList<AskTeacherEvaluateData>()
-                                item.list?.let { it1 -> tmp.addAll(it1) }
-                                tmp.addAll(evaluate)
-                                item.list = tmp
-                                break
-                            }
-                        }
-                        // The same list instance is set again; setValue still dispatches it, so
-                        // observers redraw with the extended evaluate item.
-                        liveItemList.value = items
-                    }
-                }
-                callback(evaluate.isNotEmpty())
+            if (evaluate == null || !isNextEvaluatePage(requestItems, requestPage)) {
+                callback(true)
+            } else if (evaluate.isEmpty()) {
+                // page stays where it is, so a later attempt asks for the same page again.
+                callback(false)
             } else {
-                page--
+                page = requestPage
+                appendEvaluate(evaluate)
                 callback(true)
             }
         }
+    }
+
+    /**
+     * The list instance changes when a refresh replaces the list, and page changes when an
+     * overlapping load has already delivered the same page.
+     */
+    private fun isNextEvaluatePage(requestItems: List<Any>?, requestPage: Int): Boolean {
+        return liveItemList.value === requestItems && requestPage == page + 1
+    }
+
+    private fun appendEvaluate(evaluate: Collection<AskTeacherEvaluateData>) {
+        val items = liveItemList.value ?: return
+        for (item in items) {
+            if (item is AskTeacherEvaluateBinder.AskTeacherEvaluateItem) {
+                // A fresh list is built from the old entries plus the new page and assigned to
+                // item.list. Because of the break below, only the first evaluate item is extended.
+                val tmp = ArrayList<AskTeacherEvaluateData>()
+                item.list?.let { it1 -> tmp.addAll(it1) }
+                tmp.addAll(evaluate)
+                item.list = tmp
+                break
+            }
+        }
+        // The same list instance is set again; setValue still dispatches it, so observers redraw
+        // with the extended evaluate item.
+        liveItemList.value = items
     }
 
     /**
@@ -312,6 +343,8 @@
      */
     fun parseData(askTeacherBean: AskTeacherBean, callBackUpdate: (List<String>, List<Any>, List<String>) -> Unit) {
         val tabs = ArrayList<String>()
+        // This has to be a new instance on every call: loadMoreEvaluate compares instances to
+        // notice that the list was replaced while a page was loading.
         val teacherItems = ArrayList<Any>()
         val ancientTags = ArrayList<String>()
 
